The collection module on the home page fails in unhelpful ways. If the server sends more than six movies, setMovies reaches past the last item slot and throws an index error. If a list entry is null, it is handed to the item unchecked. If the module_collection layout lacks an expected id, or holds the wrong view type there, the failure only shows up later as an anonymous NullPointerException or ClassCastException.

Long lists should show the first six movies with a warning. Null entries should be skipped with a warning. Layout problems should fail at construction with a message that names the id.

Today setMovies takes the list size as count and picks the divider visibility from three ranges: 1–2, 3–4 and 5–6. It then loops from 0 to count and fetches movieItems.get(i) for each index. movieItems always holds exactly the six CollectionMovieItem references added in initViews. Any count above six therefore reaches get(6) and throws an IndexOutOfBoundsException partway through binding. The first six slots have already been bound at that point. None of the visibility branches match, so the lines keep whatever state they had before.

The movie list comes straight from module.getMediaList() in the home page adapter. This module does not control its length, so a seventh movie from the server is enough to crash the page.

The lookups in initViews have the same weakness in a quieter form. Each findViewById result is stored without any check. If the layout loses movieitem_3, the cast of null succeeds and null goes into movieItems. The failure then appears much later as a NullPointerException inside the loop, and only when four or more movies arrive. If someone swaps the element type in the XML, the cast throws a ClassCastException that names classes but not the id. Neither message tells a maintainer which entry of module_collection is wrong.

For the overflow I want the module to degrade instead of crash. It has six slots, so it should show the first six movies and log a warning that gives both the slot count and the received count. I considered rejecting long lists with an IllegalArgumentException that carries a clear message. That still takes down the home page over data the client cannot fix, so clamping fits a display widget better.

The slot count goes into a MAX_MOVIES constant next to the fields, so the clamp and the warning text agree. After the clamp, count is at most six. The existing 5–6 branch then shows all three lines, and the loop never indexes past the list.

As an example, take a list of eight movies. Today the visibility chain skips every branch and six items are bound. Then get(6) throws, and the adapter's getView fails. With the change, a warning says the module has 6 slots but got 8 movies, count becomes 6, all three lines become visible, and six items are bound.

A list of four is unchanged. The clamp does not apply, lines 0 and 1 are visible, line 2 is gone, and four slots are bound.

Null entries are a separate case. The loop passes movies.get(i) straight into movieItem.bind. Inside bind a null model probably fails on its first getter. I want a null entry to leave its slot untouched and produce a warning that names the index and the slot id, such as movieitem_1. This matches how the method already treats slots it does not receive: it leaves them alone.

With movies [m0, null], line 0 becomes visible and slot 0 is bound. Slot 1 keeps what it had, and the warning names index 1. Today the same call probably throws from inside bind. I keep this change narrow. Only the missing model is skipped, and the line visibility is still based on the list size.

For the layout I add two small helpers. requireView throws an IllegalStateException with the id name when findViewById returns null. requireMovieItem adds an instanceof check that reports the actual class alongside the expected CollectionMovieItem. The title gets the same kind of check against TextView, and the three divider lines go through requireView. Failing at construction is right here, because a broken layout is a build mistake, not bad data, and it should surface on the first inflate. The ids are passed as name strings because turning a resource id back into a name would need the Resources lookup and more moving parts. The strings sit right next to the R.id constants they describe.

A null list is still a no-op, but it now logs a warning so that an unexpected missing media list shows up in the log instead of silently leaving old items on screen. The inline comment about line visibility gains a sentence saying that longer lists are cut to six first. The class header comment also describes the new cutting and construction behaviour, so neither comment becomes misleading.

What callers see stays the same for valid input. The constructor, bindModel and setMovies keep their signatures, and titleView stays a public TextView field. Lists of zero to six non-null movies behave exactly as before. The visible differences are that long lists no longer throw, null entries no longer reach bind, and a malformed layout throws IllegalStateException from the constructor instead of failing later.

Tests should cover these cases:
- A list of seven or more binds exactly six slots, shows all three lines and does not throw.
- A null entry leaves its slot untouched while the other slots are bound.
- A null list changes no view.
- A layout missing one of the ids fails at construction with a message containing that id's name.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled grid of up to six CollectionMovieItem views taken from the module_collection
  * layout. bindModel only sets and logs the title. setMovies binds movies to item slots in list
- * order and shows one divider line for each started pair of items. The six item views and three
- * lines are looked up once in initViews and reused on every call.
+ * order and shows one divider line for each started pair of items. Lists longer than six are cut
+ * to six with a warning, and null entries leave their slot untouched. The six item views and three
+ * lines are looked up once in initViews and reused on every call; a missing or mistyped view in
+ * the layout fails construction with a message naming its id.
  */
 package com.obbetia.skyclientcenter.home.view;
 
@@ -38,6 +40,10 @@
      */
     private ArrayList movieItems;
     private View lineView0, lineView1, lineView2;
+    /**
+     * Number of item slots in module_collection; longer movie lists are cut to this size.
+     */
+    private static final int MAX_MOVIES = 6;
 
     public CollectionModule(Context context) {
 
@@ -56,13 +62,18 @@
     private void initViews(){
         layout = LayoutInflater.from(getContext()).inflate(R.layout.module_collection, null);
         this.addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        titleView = (TextView) findViewById(R.id.module_title);
-        movieItem0 = (CollectionMovieItem) findViewById(R.id.movieitem_0);
-        movieItem1 = (CollectionMovieItem) findViewById(R.id.movieitem_1);
-        movieItem2 = (CollectionMovieItem) findViewById(R.id.movieitem_2);
-        movieItem3 = (CollectionMovieItem) findViewById(R.id.movieitem_3);
-        movieItem4 = (CollectionMovieItem) findViewById(R.id.movieitem_4);
-        movieItem5 = (CollectionMovieItem) findViewById(R.id.movieitem_5);
+        View title = requireView(R.id.module_title, "module_title");
+        if(!(title instanceof TextView)){
+            throw new IllegalStateException("View module_title in module_collection is a "
+                    + title.getClass().getName() + ", expected TextView");
+        }
+        titleView = (TextView) title;
+        movieItem0 = requireMovieItem(R.id.movieitem_0, "movieitem_0");
+        movieItem1 = requireMovieItem(R.id.movieitem_1, "movieitem_1");
+        movieItem2 = requireMovieItem(R.id.movieitem_2, "movieitem_2");
+        movieItem3 = requireMovieItem(R.id.movieitem_3, "movieitem_3");
+        movieItem4 = requireMovieItem(R.id.movieitem_4, "movieitem_4");
+        movieItem5 = requireMovieItem(R.id.movieitem_5, "movieitem_5");
         movieItems = new ArrayList();
         movieItems.add(movieItem0);
         movieItems.add(movieItem1);
@@ -70,9 +81,30 @@
         movieItems.add(movieItem3);
         movieItems.add(movieItem4);
         movieItems.add(movieItem5);
-        lineView0 = findViewById(R.id.line_0);
-        lineView1 = findViewById(R.id.line_1);
-        lineView2 = findViewById(R.id.line_2);
+        lineView0 = requireView(R.id.line_0, "line_0");
+        lineView1 = requireView(R.id.line_1, "line_1");
+        lineView2 = requireView(R.id.line_2, "line_2");
+    }
+
+    /**
+     * Looks up a view of the inflated module_collection layout and fails with a message naming
+     * the id when the layout does not contain it.
+     */
+    private View requireView(int id, String name){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("module_collection layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    private CollectionMovieItem requireMovieItem(int id, String name){
+        View view = requireView(id, name);
+        if(!(view instanceof CollectionMovieItem)){
+            throw new IllegalStateException("View " + name + " in module_collection is a "
+                    + view.getClass().getName() + ", expected CollectionMovieItem");
+        }
+        return (CollectionMovieItem) view;
     }
     public void setTitle(String titleStr){
         titleView.setText(titleStr);
@@ -88,8 +120,14 @@
         if(movies != null){
             int count = movies.size();
             LogUtil.log("HOME", "" + count);
+            if(count > MAX_MOVIES){
+                Log.w("HOME", "CollectionModule has " + MAX_MOVIES + " slots but got " + count
+                        + " movies, extra movies are not shown");
+                count = MAX_MOVIES;
+            }
             // Line visibility by count: 1 or 2 shows only line_0, 3 or 4 also shows line_1, and 5
-            // or 6 shows all three. An empty or null list changes nothing.
+            // or 6 shows all three. Longer lists are cut to six first. An empty or null list
+            // changes nothing.
             if(count > 0){
                 if(count > 0 && count <= 2){
                     lineView0.setVisibility(View.VISIBLE);
@@ -110,9 +148,16 @@
                 for(int i = 0; i < count; i ++){
                     CollectionMovieItem movieItem = (CollectionMovieItem) movieItems.get(i);
                     MovieModel model = movies.get(i);
+                    if(model == null){
+                        Log.w("HOME", "Movie at index " + i + " is null, slot movieitem_" + i
+                                + " is left unchanged");
+                        continue;
+                    }
                     movieItem.bind(context, model);
                 }
             }
+        } else {
+            Log.w("HOME", "setMovies called with a null list, keeping the current items");
         }
     }
 }
